The success branch of the order-detail fetch asks the response for its payload again for almost every field: the memos, the contact name, phone and four address parts, and the detail, order and express lists. That comes to more than a dozen identical getter chains in one handler. The extras dialog handler does the same, repeating a long lookup of one goods line on every loop pass. The handler should read the fetched order once and work from that. What appears on screen, the row contents and their order, and what the dialog shows must stay exactly as they are.

In the onNext handler of getDetail, once the code is 200, the first statement stores baseResponse.getData() in the orderDetailInfo field. After that the handler never uses the field. It calls baseResponse.getData() again for the buyer memo, the seller memo, the contact name and phone, each of the four address parts, the detail list it loops over, the order id it parses for every goods row, the order rows and the express rows. OnShowDetailAddDialogEvent has the same habit. Its loop condition and its body each evaluate orderDetailInfo.getDetail().get(event.getPos()).getAdditional(), so one goods line is looked up twice per element just to copy a list.

Nothing is broken by this, because getData() is a plain getter on the response. It is noise, though. The address expression runs over four lines that differ only in their last getter, and whoever reads the handler has to check that every chain really starts from the same payload. If someone later changes where the data comes from, they have to touch a dozen places.

My plan is to bind the payload once, at the top of the success branch, to a local NormalOrderDetailInfo named data. I assign the field from it, and every later read goes through data. That class is already imported and the field already has that type, so nothing new is needed. In the dialog handler I look up the Detail at event.getPos() once and hand its additional list to additionalList.addAll, which replaces the index loop.

I also thought about using the orderDetailInfo field directly inside the handler and skipping the local. I prefer the local. The field is shared state that the dialog event reads, and a local makes it clear that this handler only works with the response it was given. I also thought about moving Long.parseLong of the order id out of the goods loop, since it gives the same value on every pass. I am not doing that. Today an order id that cannot be parsed throws only when there is at least one goods line. Hoisting the parse would make it throw for an order with no goods lines too, and that changes behaviour. So the parse stays inside the loop and only its receiver changes.

Everything else stays as it is: the early dimissProgressDialog, the status stamped onto each OrderInfo, the status>1 gate on express rows, the expressNumber capture, the notify calls, and the non-200 toast. The comments are still accurate. The order id still comes from the parent response and is still parsed per goods row, so no comment needs mending.

Now the edge cases. If getData() returned null, the current code would fail on the first getBuyer_memo call. The new code fails at the same point, because the first dereference of data is that same call. In the dialog handler, a null additional list makes the current loop fail on size(), and addAll fails on the null argument in the same way. A position out of range fails on get(event.getPos()) in both versions. addAll keeps the source order, so the dialog rows come out in the same sequence.

Here are two worked examples. Take a response whose contact parts are province "P", city "C", area "A" and address "Street 1". Today the address line reads "P C A Street 1", built from four separate getData() chains. With the change it reads "P C A Street 1", built from data. Next, take a ShowDetailAddDialogEvent with position 0, where detail 0 carries two extras, e1 and e2. Today the loop runs twice, evaluates the lookup chain three times for the condition and twice for the body, and leaves additionalList holding e1 and e2. With the change the chain is evaluated once and addAll leaves additionalList holding e1 and e2, in that order.

A test should check that a stubbed 200 response with two goods lines and status 2 fills the goods, order and express lists with the same counts and texts as before. It should include a title containing 快递单号 and confirm that expressNumber picks up its value. It should also post a dialog event for a known position and assert that the dialog list matches that line's extras in order.

@@ -286,22 +286,24 @@
                         // also removes the spinner before its message is toasted.
                         dimissProgressDialog();
                         if (baseResponse.getCode()==200) {
-                            orderDetailInfo=baseResponse.getData();
-
-                            tvRemark.setText(baseResponse.getData().getBuyer_memo());
-                            tvSellerRemark.setText(baseResponse.getData().getSeller_memo());
+                            // The payload is read once; every field below comes from it.
+                            NormalOrderDetailInfo data=baseResponse.getData();
+                            orderDetailInfo=data;
+
+                            tvRemark.setText(data.getBuyer_memo());
+                            tvSellerRemark.setText(data.getSeller_memo());
                             view.setVisibility(View.VISIBLE);
-                            tvName.setText(baseResponse.getData().getContact_name());
-                            tvPhone.setText(baseResponse.getData().getContact_phone());
+                            tvName.setText(data.getContact_name());
+                            tvPhone.setText(data.getContact_phone());
                             // The four address parts are joined with single spaces in the order
                             // province, city, area, street.
-                            tvAddress.setText(baseResponse.getData().getContact_province()+" "+
-                            baseResponse.getData().getContact_city()+" "+
-                            baseResponse.getData().getContact_area()+" "+
-                            baseResponse.getData().getContact_address());
+                            tvAddress.setText(data.getContact_province()+" "+
+                            data.getContact_city()+" "+
+                            data.getContact_area()+" "+
+                            data.getContact_address());
                             // Each goods line becomes one OrderInfo. The order id comes from the
                             // parent response, and the activity's status is copied onto every row.
-                            for (NormalOrderDetailInfo.Detail detail:baseResponse.getData().getDetail()){
+                            for (NormalOrderDetailInfo.Detail detail:data.getDetail()){
                                 OrderInfo orderInfo=new OrderInfo();
                                 orderInfo.setThumb(detail.getImg());
                                 orderInfo.setTitle(detail.getName());
@@ -316,7 +318,7 @@
                                 orderInfo.setStatus(status);
                                 // The order id arrives as a string and is parsed to a long for
                                 // each goods row.
-                                orderInfo.setId(Long.parseLong(baseResponse.getData().getOrder_id()));
+                                orderInfo.setId(Long.parseLong(data.getOrder_id()));
                                 orderInfo.setPid(detail.getPid());
                                 orderInfo.setSpec(detail.getFormat());
                                 orderInfo.setHad_evaluate(detail.getHad_evaluate());
@@ -328,7 +330,7 @@
                             // The third argument is true only for rows whose title contains 实付金额.
                             // The value text gets the prefix from setRmbSign; for example, a 运费
                             // row with value 10 shows "¥ 10".
-                            for (NormalOrderDetailInfo.MuList infoo:baseResponse.getData().getOrder()){
+                            for (NormalOrderDetailInfo.MuList infoo:data.getOrder()){
                                 orderDetailInfoList.add(new OrderDetailInfo(infoo.getTitle(),
                                         setRmbSign(infoo.getTitle())+infoo.getValue(),infoo.getTitle().contains("实付金额")));
                                 }
@@ -336,7 +338,7 @@
                             // default, the divider is hidden and the express list stays empty.
                             if (status>1) {
                                 divider.setVisibility(View.VISIBLE);
-                                for (NormalOrderDetailInfo.MuList infoo : baseResponse.getData().getExpress()) {
+                                for (NormalOrderDetailInfo.MuList infoo : data.getExpress()) {
                                     expressInfoList.add(new OrderDetailInfo(infoo.getTitle(),
                                             infoo.getValue(), false));
                                     if (infoo.getTitle().contains("快递单号")) {
@@ -493,9 +495,8 @@
         // response, into the dialog's shared list, then shows the dialog. The position must fall
         // within that response's detail list.
         additionalList.clear();
-        for (int i = 0;i<orderDetailInfo.getDetail().get(event.getPos()).getAdditional().size();i++){
-            additionalList.add(orderDetailInfo.getDetail().get(event.getPos()).getAdditional().get(i));
-        }
+        NormalOrderDetailInfo.Detail detail=orderDetailInfo.getDetail().get(event.getPos());
+        additionalList.addAll(detail.getAdditional());
         addRvAdapter.notifyDataSetChanged();
         dialogAdd.show();
     }
